The append test covers only one case: a single document appended once to the patient's only document. Nothing checks what happens when a second document is appended to the same parent. A second append that replaces the first child, or that lands next to the parent instead of under it, would go unnoticed. The test also never confirms that the top-level document after the append is the one that was appended to. I want coverage for appending two documents in a row to one parent. Both must end up as distinct children carrying the append relation, and the parent must keep its identity throughout.

Today testAppendDocument runs one scenario. It queries the patient content and requires exactly one top-level document with an empty child list. It then appends a freshly created document to `patientContent.getDocuments().get(0)` and queries again. After the append it checks three things: there is still one top-level document, that document has exactly one child, and the child's parent id equals the parent's UUID with the relationship `urn:ihe:iti:2007:AssociationType:APND`. That is a sound check of the first append, but it is the only append it ever makes.

The gap is in what happens next. Appending is not a one-shot operation. A parent can collect several appended documents, and a second append is where a server-side bug is most likely to show. The new child might overwrite the first link, so the count stays at one. It might be filed as a second top-level document. Or the parent might come back with a different identity. None of these outcomes trips any check in the current lines, because they only count to one.

There is a smaller weakness inside the existing scenario too. After the append the test takes `patientContent.getDocuments().get(0)` as `parentDocument` and compares the child's parent id against that document's UUID. It never compares that UUID with the UUID of the document the append was made against. Suppose the server swapped the top-level document for a new one and hung a child under it. The two-direction link check would still pass, because it compares the child with whatever parent comes back. So I also want to keep a reference to the parent taken before the append and require the same UUID afterwards. That is a sharper check, not a looser one.

The natural place for the new case is a second `@Test` method next to the existing one. It reuses the same fixture: one patient with one submitted document, prepared by setUpTest and removed by tearDownTest. The fields are static, but setUpTest and tearDownTest are instance methods. The base class probably runs them around every test method, so each test should start from one fresh patient with one document. To be safe, the new test begins with the same precondition as the old one, one top-level document and zero children. If fixture state ever leaked between the two methods, that precondition would fail loudly instead of producing a confusing count later.

The post-append checks from the existing test are exactly what the new test needs, three times over. Copying that block of roughly twenty lines three more times would bury the scenario in repetition. The query-and-check block and the child-link block also already have to be written identically wherever they appear. So I am pulling them into two private helpers.

The first helper takes the log message and the expected child count. It issues the query with the same null second argument, requires one top-level document, checks that document and its child list for null, requires the given child count, and returns the top-level document. The second helper takes a label, the parent and a child. It checks the child for null, compares its parent id with the parent's UUID, and compares its relationship with the append URN.

The existing test's post-append section then turns into calls to these helpers. I am careful to keep its log and failure texts. The query message is passed in unchanged. The child label "childDocument" produces the same labels "childDocument.getParentDocumentId()" and "childDocument.getParentDocumentRelationShip()". The relationship log line builds "should be " plus the URN, which gives the same text as before. I am lifting the URN into a private constant, because it is now needed in three places. The constant holds the very same value, so nothing the server sees changes.

I am leaving the pre-append section of the existing test as it is, including its labels such as "patientContent.getDocuments().get(0).getChildDocuments()". It needs the `patientContent` object to pick the parent for the append call. Folding it into the helper would only change failure texts for no gain. It gains one line that remembers `originalParent`.

The new test follows a fixed sequence:
- Query with an expected child count of 0.
- Require the parent's UUID to be non-null. Without this, a UUID comparison of null against null would pass.
- Create and append the first document.
- Query with an expected count of 1, confirm the parent UUID is unchanged, and check the child link.
- Create a second document and append it to the freshly queried parent.
- Query with an expected count of 2, confirm the parent UUID again, and run the link check on both children.

I pass the re-queried parent into the second append rather than the object from the first query. The re-queried parent reflects the server's current state, and that is what a real client would hold.

For the final state I deliberately do not assume an order among the children. The server may list them by creation time, by id, or in no stable order. So the test only requires that both children link back to the parent with the append relation, and that their UUIDs differ. The distinctness check matters. Without it, a server that returned the same child twice would satisfy a count of two. TestBase offers no visible "not equals" check, and the type behind `getUUID()` is not something I want to rely on. So I compare `String.valueOf` of both UUIDs and throw a plain Exception with a clear message. The surrounding catch block logs that exception and rethrows it, like any other check failure in this file. I also require both child UUIDs to be non-null first, so that two missing ids cannot pass as "different".

Here is how a concrete case plays out. Take a parent whose UUID is some value P, and suppose the server, on the second append, replaces the existing child link instead of adding one. Under the current lines nothing notices: the only test appends once and sees one child pointing at P. Under the new lines, the query after the second append expects two children and gets one. `checkListEquals` on "parentDocument.getChildDocuments()" fails, with the logged line reading "Number of Child-documents: 1, should be 2".

Now a second case, in which the server files the second document as a sibling of the parent. The query after the second append then finds two top-level documents. The helper's check on "patientContent.getDocuments()" fails, after logging "Number of documents: 2, should be 1". In the healthy case, the final query returns one document P with two children whose parent ids both equal P, whose relationships both equal the APND URN, and whose UUIDs differ. The new test passes.

Apart from the helpers, the constant and the new method, two other things need updating. The header comment describes a single before-and-after comparison, so it has to mention the unchanged parent UUID and the second scenario. The inline comments that explained the one-top-level rule and the two-way link check move into the helpers' doc comments, where the checks now live. No imports are needed: the helpers use only DocumentClientDto and PatientContentClientDto, which are already imported, plus String from the standard library.

The test suite lists the class by its class literal, so a second `@Test` method is simply picked up with the existing one. The class name and the public test method signature stay as they are.

@@ -4,7 +4,9 @@
  * one document for it, keeping the patient returned by each step in the static insertedPatient
  * field; tearDownTest deletes that patient and then logs out. The test queries the patient content
  * before and after calling appendDocument and compares the document tree: one top-level document
- * with no children before, and the same single document with exactly one child afterwards.
+ * with no children before, and the same single document, with an unchanged UUID, holding exactly
+ * one child afterwards. A second test appends two documents to the same parent one after the other
+ * and expects both to end up as distinct children of it, each linked back with the append relation.
  */
 package com.lanbelor.test;
 
@@ -44,6 +46,8 @@
 	 * tearDownTest deletes whichever patient this holds.
 	 */
 	private static EhrPatientClientDto insertedPatient = null;
+	/** IHE association type that a document appended to a parent must carry towards it. */
+	private static final String APPEND_RELATIONSHIP = "urn:ihe:iti:2007:AssociationType:APND";
 
 	@Override
 	public void initLoggerAndCEXs()
@@ -83,6 +87,43 @@
 
     // logout from spirit
 		TestBase.usrLogout(logger, cex_usrLogout);
+	}
+
+	/**
+	 * Queries the content of insertedPatient and checks that it holds exactly one top-level document
+	 * with the given number of child documents. An appended document must never show up as a sibling
+	 * of its parent, so the top-level count is always one. Returns that top-level document.
+	 */
+	private DocumentClientDto queryAndCheckParentDocument(String queryMessage, int expectedChildCount) throws Exception
+	{
+		TestBase.printLoggerInfo(logger, queryMessage, 1);
+		// A null second argument is passed to queryPatientContent, the same way for every state read.
+		PatientContentClientDto patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
+		TestBase.checkNotNull("patientContent", patientContent);
+		TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+		TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be " + 1, 1);
+		TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 1);
+		DocumentClientDto parentDocument = patientContent.getDocuments().get(0);
+		TestBase.checkNotNull("parentDocument", parentDocument);
+		TestBase.checkNotNull("parentDocument.getChildDocuments()", parentDocument.getChildDocuments());
+		TestBase.printLoggerInfo(logger, "Number of Child-documents: " + parentDocument.getChildDocuments().size() + ", should be " + expectedChildCount, 1);
+		TestBase.checkListEquals(logger, "parentDocument.getChildDocuments()", parentDocument.getChildDocuments(), expectedChildCount);
+		return parentDocument;
+	}
+
+	/**
+	 * Checks the link between an appended child and its parent in both directions: the child sits
+	 * under the parent in the query result, its stored parent id equals the parent's UUID, and its
+	 * relationship is the IHE append association type.
+	 */
+	private void checkAppendedChild(String childLabel, DocumentClientDto parentDocument, DocumentClientDto childDocument) throws Exception
+	{
+		TestBase.checkNotNull(childLabel, childDocument);
+		TestBase.printLoggerInfo(logger, "ParentDocumentId of the Child-document: " + childDocument.getParentDocumentId() + ", should be " + parentDocument.getUUID(), 1);
+		TestBase.checkEquals("parentDocument.getUUID()", parentDocument.getUUID(), childLabel + ".getParentDocumentId()", childDocument.getParentDocumentId());
+		TestBase.printLoggerInfo(logger, "Relationship of the Child-document: " + childDocument.getParentDocumentRelationShip() + ", should be " + APPEND_RELATIONSHIP, 1);
+		// The first pair is a label and the expected value, both the append URN.
+		TestBase.checkEquals(APPEND_RELATIONSHIP, APPEND_RELATIONSHIP, childLabel + ".getParentDocumentRelationShip()", childDocument.getParentDocumentRelationShip());
 	}
 
 	@Test
@@ -109,6 +150,8 @@
 			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 1);
 			TestBase.printLoggerInfo(logger, "Number of child-documents: " + patientContent.getDocuments().get(0).getChildDocuments().size() + ", should be " + 0, 1);
 			TestBase.checkListEquals(logger, "patientContent.getDocuments().get(0).getChildDocuments()", patientContent.getDocuments().get(0).getChildDocuments(), 0);
+			// Kept to check after the append that the same document is still the top-level one.
+			DocumentClientDto originalParent = patientContent.getDocuments().get(0);
 
 			// append document to patient
 			TestBase.printLoggerInfo(logger, "Appending document ...", 1);
@@ -116,32 +159,13 @@
 	    // insertedPatient is the owner of both.
 	    cex_appendDocument.appendDocument(patientContent.getDocuments().get(0), newDocument, insertedPatient);
 	    
-			// query patient content again
-      TestBase.printLoggerInfo(logger, "Query patient content to get the new document status after append ...", 1);
-			patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
-			TestBase.checkNotNull("patientContent", patientContent);
-			TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
-			TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be " + 1, 1);
-			// Still one top-level document: an appended document must not show up as a sibling of
-			// its parent.
-			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 1);
+			// query patient content again: still one top-level document, now holding one child
+			DocumentClientDto parentDocument = queryAndCheckParentDocument("Query patient content to get the new document status after append ...", 1);
+			// The appended-to document must stay the top-level one; an append must not replace it.
+			TestBase.checkEquals("originalParent.getUUID()", originalParent.getUUID(), "parentDocument.getUUID()", parentDocument.getUUID());
 
 			// check if document has new-doc as its child
-      DocumentClientDto parentDocument = patientContent.getDocuments().get(0);
-			TestBase.checkNotNull("parentDocument", parentDocument);
-			TestBase.checkNotNull("parentDocument.getChildDocuments()", parentDocument.getChildDocuments());
-      TestBase.printLoggerInfo(logger, "Number of Child-documents: " + parentDocument.getChildDocuments().size() + ", should be " + 1, 1);
-      TestBase.checkListEquals(logger, "parentDocument.getChildDocuments()", parentDocument.getChildDocuments(), 1);
-      DocumentClientDto childDocument = parentDocument.getChildDocuments().get(0);
-			TestBase.checkNotNull("childDocument", childDocument);
-      TestBase.printLoggerInfo(logger, "ParentDocumentId of the Child-document: " + childDocument.getParentDocumentId() + ", should be " + parentDocument.getUUID(), 1);
-      // The link is checked in both directions: the child sits under the parent in the query
-      // result, and its stored parent id equals the parent's UUID.
-      TestBase.checkEquals("parentDocument.getUUID()", parentDocument.getUUID(), "childDocument.getParentDocumentId()", childDocument.getParentDocumentId());
-      TestBase.printLoggerInfo(logger, "Relationship of the Child-document: " + childDocument.getParentDocumentRelationShip() + ", should be urn:ihe:iti:2007:AssociationType:APND", 1);
-      // The first pair is a label and the expected value, both the IHE append association type
-      // URN; the relationship read from the child is compared against it.
-      TestBase.checkEquals("urn:ihe:iti:2007:AssociationType:APND", "urn:ihe:iti:2007:AssociationType:APND", "childDocument.getParentDocumentRelationShip()", childDocument.getParentDocumentRelationShip());
+			checkAppendedChild("childDocument", parentDocument, parentDocument.getChildDocuments().get(0));
 		} 
 		catch (Exception e)
 		{
@@ -151,4 +175,57 @@
 			throw e;
 		}
 	}
+
+	@Test
+	public final void testAppendTwoDocumentsToSameParent() throws Exception
+	{
+		try
+		{
+			// precondition: one top-level document without children
+			DocumentClientDto originalParent = queryAndCheckParentDocument("Query patient content ...", 0);
+			// A missing UUID would let the UUID comparisons below pass as null against null.
+			TestBase.checkNotNull("originalParent.getUUID()", originalParent.getUUID());
+
+			// append the first document
+			TestBase.printLoggerInfo(logger, "Creating first new document ...", 1);
+			DocumentClientDto firstNewDocument = TestBase.createDocument(logger);
+			TestBase.checkNotNull("firstNewDocument", firstNewDocument);
+			TestBase.printLoggerInfo(logger, "Appending first document ...", 1);
+			cex_appendDocument.appendDocument(originalParent, firstNewDocument, insertedPatient);
+
+			DocumentClientDto parentDocument = queryAndCheckParentDocument("Query patient content after first append ...", 1);
+			TestBase.checkEquals("originalParent.getUUID()", originalParent.getUUID(), "parentDocument.getUUID()", parentDocument.getUUID());
+			checkAppendedChild("firstChildDocument", parentDocument, parentDocument.getChildDocuments().get(0));
+
+			// append the second document to the same, freshly queried parent
+			TestBase.printLoggerInfo(logger, "Creating second new document ...", 1);
+			DocumentClientDto secondNewDocument = TestBase.createDocument(logger);
+			TestBase.checkNotNull("secondNewDocument", secondNewDocument);
+			TestBase.printLoggerInfo(logger, "Appending second document ...", 1);
+			cex_appendDocument.appendDocument(parentDocument, secondNewDocument, insertedPatient);
+
+			// the parent must now hold both children; the second one must not replace the first one
+			parentDocument = queryAndCheckParentDocument("Query patient content after second append ...", 2);
+			TestBase.checkEquals("originalParent.getUUID()", originalParent.getUUID(), "parentDocument.getUUID()", parentDocument.getUUID());
+			// The order of the children is not fixed, so both are checked the same way.
+			DocumentClientDto firstChildDocument = parentDocument.getChildDocuments().get(0);
+			DocumentClientDto secondChildDocument = parentDocument.getChildDocuments().get(1);
+			checkAppendedChild("firstChildDocument", parentDocument, firstChildDocument);
+			checkAppendedChild("secondChildDocument", parentDocument, secondChildDocument);
+			TestBase.checkNotNull("firstChildDocument.getUUID()", firstChildDocument.getUUID());
+			TestBase.checkNotNull("secondChildDocument.getUUID()", secondChildDocument.getUUID());
+			TestBase.printLoggerInfo(logger, "UUIDs of the Child-documents: " + firstChildDocument.getUUID() + " and " + secondChildDocument.getUUID() + ", should differ", 1);
+			if (String.valueOf(firstChildDocument.getUUID()).equals(String.valueOf(secondChildDocument.getUUID())))
+			{
+				throw new Exception("Both child-documents have the same UUID: " + firstChildDocument.getUUID());
+			}
+		}
+		catch (Exception e)
+		{
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			// Rethrown after logging so JUnit still reports the test as failed.
+			throw e;
+		}
+	}
 }
